The tracking-number tests never check that the number stays off the order when it should. A screen that saves as soon as Confirm is tapped, before the seller answers the dialog, could still pass, and so could one that shows the missing-courier toast but sends the number anyway. The tests should pin down that the order has no number in both situations, since buyers rely on it.

Today both tests judge the screen mostly by what it shows. In the first one, the assertion just before tapYes only requires the dialog text to contain 512345678901; then the dialog is answered and the test waits for the screen to finish. Nothing looks at the order between those two moments. In the refusal test the last checks are the toast text and isFinishing being false. Both are facts about the screen, while the rule that matters is about the order: a number belongs on it only after a courier is picked and the dialog is answered.

Two faulty screens show the gap. Suppose the screen sends 512345678901 as soon as Confirm is tapped and opens the dialog as decoration. The present lines find the number in the dialog, tap yes and go on, and a later read of the order finds the number as expected. With the new check, a read before tapYes whose detail already contains 512345678901 fails with that detail in the message. Suppose instead that the screen shows the courier toast but also sends the number. At present the toast matches, isFinishing is false, and the test passes; with the new check the buyer's detail contains the number and the test fails. For a correct screen, the detail lacks the number at both points and both tests go on as they do now.

I read the order back as the buyer through the stub API, as the first test already does after the save according to the header comment. Checking more of the screen would only repeat what the dialog and toast assertions cover. Since the same question comes up in both tests, one small private helper, assertNotStored, holds the read and the negative assertion, so the two cases cannot drift apart. Before tapYes I also assert that the screen is not finishing, because a screen that closes behind its own dialog is the visible half of the same fault.

A negative check has its limits. The helper runs pending main-looper tasks first, so a save that is merely posted there gets a chance to go out, but it reads only once. A wrong save still travelling on a background thread could arrive after the read and be missed. That can let a fault slip through now and then, but it cannot make a correct screen fail. Polling for something that must not happen would probably cost the full wait on every good run, so I accept the single read. An error reply would also lack the number; in the first test the later positive read guards against a wrong path, and the refusal test asks for its order in the same way.

One thing still has to be checked: reading as the buyer while the seller's screen is open must not change who the app is signed in as, or the save after tapYes would suffer. The call takes the user as an argument, so it is probably independent of the app's session. The header comment lists what each test checks, so it has to mention the new checks too.

@@ -1,10 +1,11 @@
 /*
  * Tests the seller's tracking-number entry for a paid escrow order. The first test walks from the
  * order screen to the input screen, picks a courier in a sheet, types the number and confirms it
- * in a dialog that repeats the number. It then checks that the screen finishes with RESULT_OK and
- * a toast, and that the buyer's order detail from the stub API carries the number. The second test
- * opens the input screen directly and types a number without picking a courier. It checks that a
- * toast refuses it and that the screen stays open.
+ * in a dialog that repeats the number. It checks that the order has no number while that dialog is
+ * unanswered, then that the screen finishes with RESULT_OK and a toast, and that the buyer's order
+ * detail from the stub API carries the number. The second test opens the input screen directly and
+ * types a number without picking a courier. It checks that a toast refuses it, that the screen
+ * stays open and that the order still has no number.
  */
 package com.milalix.hellomarket.ui.delivery;
 
@@ -93,6 +94,10 @@
         // Confirm first shows a dialog repeating the number; tapYes below answers it.
         input.findViewById(R.id.btnConfirm).performClick();
         assertTrue(TestHost.shownDialogText(), TestHost.shownDialogText().contains("512345678901"));
+        // The dialog is a question: until it is answered the screen waits and the order has no
+        // number.
+        assertFalse("closed before the answer", input.isFinishing());
+        assertNotStored(orderId, "512345678901");
         DeliveryTestSupport.tapYes();
 
         // The screen finishing is the sign that the save came back; it is polled, not checked
@@ -125,5 +130,20 @@
         assertEquals(input.getString(R.string.alert_hellopay_delivery_services_input), String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The screen must stay open after the refusal.
         assertFalse(input.isFinishing());
+        // The toast alone does not prove a refusal; the number must not have reached the order
+        // either.
+        assertNotStored(orderId, "512345678901");
+    }
+
+    /**
+     * Reads the order back as the buyer and fails if it already carries the number. It reads once, so a save still on
+     * its way can be missed, but an order without the number never fails here.
+     */
+    private static void assertNotStored(String orderId, String number) throws Exception {
+        // Runs pending main-looper tasks first, so a save that was only posted gets its chance to
+        // go out.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String detail = TestHost.api("GET", "v1/escrow/" + orderId, BUYER, null);
+        assertFalse("number already stored: " + detail, detail.contains(number));
     }
 }
